In the game grid grouped by first letter, the letter appears only on its own title row and scrolls away with it. In a group that runs over several rows of five, nothing on screen says which letter the games belong to. Keep the current group's letter at the top edge of the list while its games scroll past, and let the next group's title push it out as it arrives. It should be display only, look like the existing title rows, and need no change in the screens that use this grid. Item positions and list order must stay as they are.

The grid is built from one flat list in which an entry is either a letter title or a game. `getItemViewType` returns `VIEW_TYPE_TITLE` when `isTitle()` is true and 10001 otherwise, and the layout manager gives a title a whole row and each game one of five columns. A title is therefore just another row: once it passes the top edge it is gone, and the games below it carry no sign of their group.

Take a group A with its title at index 0, twelve games at 1 to 12, and the title of B at 13. Say a title is 60 pixels high, a game row 200, and the list has no top padding. Row A sits at 0 to 60, the game rows at 60 to 260, 260 to 460 and 460 to 660, and B starts at 660. Scrolled by 300, the topmost item is game 6. Today `getItemViewType(6)` gives 10001 and the letter A is nowhere on screen.

What is missing is something drawn relative to the list's edge rather than to a row. `RecyclerView.ItemDecoration` with `onDrawOver` fits: it runs after the children are drawn and can see where they are. It leaves the item count, the view types and the spans untouched, so every index still means the same entry of `infoList`.

The alternative is an extra view above the list that follows a scroll listener. That needs a place in each screen's layout and code there to keep it in step. Putting floating copies of titles into `infoList` is worse, since it would shift positions that whoever supplied the list probably relies on. A decoration keeps the whole feature beside the code that already knows which entries are titles.

The refund selection screen passes the adapter and the result of `initManager()` to its list and does nothing else with them, so the adapter has to install the decoration itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair: one adds it, the other removes it, so a list that later receives another adapter does not keep drawing letters from this one. Both call through to the parent class, which may have work of its own there. This assumes the custom list hands this adapter straight to a `RecyclerView` without wrapping it, which still has to be checked.

On each draw I go through the attached children, skip those whose bottom is at or above the top padding, and keep the lowest adapter position among the rest. Walking back from it in `infoList` to the nearest title gives the group. The caller already has to order titles before their games, so the backward walk relies on nothing new. Its cost is bounded by the size of the group, which is acceptable while scrolling, and it avoids an index that would go stale if the list's contents change.

With the example scrolled by 300, the lowest visible position is 6, the walk ends at 0, and A is drawn from 0 to 60 over the game row that now starts at -40. Scrolled by 630, the last game row ends at 30 and the title of B begins there. The strip's bottom becomes the smaller of 60 and 30, so the letter A is shifted up by 30 and only its lower half remains, which reads as B pushing it out.

At exactly 660 the last games have their bottom at 0 and are skipped, so the first item is the title of B with its top at 0. The real row is already where the pinned one would go, and nothing is drawn. The same rule covers an unscrolled list, which looks just as it does today. Ten pixels further, B's row is at -10 and the pinned B takes over at 0.

Two data cases need care. If the list starts with games that have no title before them, the walk returns -1 and nothing is pinned, which beats showing a wrong letter. A child can also briefly have no adapter position, or one past the end of `infoList` if the contents shrink before the list lays out again; such children are skipped, so drawing never reads outside the list.

To make the pinned letter look like the rows, I create its view through `onCreateItemViewHolder` with `VIEW_TYPE_TITLE` and hold it in a `TitleItemHolder`, so a later change to the title layout reaches both. The view is never attached to the list, so I measure and lay it out by hand, with the exact inner width and a free height. That happens only when the width or the letter changes, not on every frame.

The title layout may well have no background of its own, in which case the games would show through behind the letter. I fill the strip with the theme's `colorBackground` first, falling back to white if the theme gives none. Clipping to the strip keeps that fill, and the part of the letter being pushed out, from spilling into the top padding. If a screen puts the list on a different colour the strip will stand out, so this deserves a look on a device.

A decoration only draws. A touch on the strip still goes to the row underneath, which means a tap on the pinned letter can select the game it covers. Swallowing touches there would also stop a scroll that starts on the strip, and I consider that the greater nuisance, so I leave touch handling alone.

A test should pin the group lookup through what is drawn: an unscrolled list draws no strip, position 6 in the example resolves to A, position 13 resolves to B, and a list without a leading title draws nothing. It should also check the 30 pixel overlap, where the strip has to end where the next title begins, and that replacing the adapter leaves no decoration behind. The item count and view types for the same list should equal the present ones.

@@ -4,11 +4,16 @@
  * holder type, and `onCreateItemViewHolder` and `bindItemViewHolder` follow that choice.
  * `initManager` supplies a `GridLayoutManager` whose span lookup makes titles fill a whole row, so
  * it must be used as this list's layout manager. Titles and games must already be ordered in
- * `infoList` by the caller.
+ * `infoList` by the caller. While attached to a list, the adapter also draws the current group's
+ * letter over the top edge, so the group stays known after its title row has scrolled away.
  */
 package com.prisatra.game.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 public class PinYinGameAdapter extends CustomRecyclerView.BaseCustomAdapter {
     private Activity activity;
     private List<GameData> infoList;//唯一的数据源，里面是分组信息和组内成员信息的混合体
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     public PinYinGameAdapter(Activity activity, List<GameData> infoList) {
         this.infoList=infoList;
@@ -85,8 +91,29 @@
         return 10001;
     }
 
-    /**
-     * Title holder showing the group's first letter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedTitle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the position of the title that heads the group of `position`, or -1 if there is none.
+     */
+    private int findTitlePosition(int position) {
+        while (position >= 0 && !infoList.get(position).isTitle())
+            position--;
+        return position;
+    }
+
+    /**
+     * Title holder showing the group's first letter, used for title rows and for the pinned title.
      */
     class TitleItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -110,6 +137,69 @@
             this.view = itemView;
             game_name = (TextView) itemView.findViewById(R.id.game_name);
             game_icon = (ImageView) itemView.findViewById(R.id.game_icon);
+        }
+    }
+
+    /**
+     * Draws the title of the topmost visible group over the top edge of the list. It only draws;
+     * touches still reach the rows underneath.
+     */
+    class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private TitleItemHolder holder;
+        private int backgroundColor;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int first = RecyclerView.NO_POSITION;
+            int firstTop = top;
+            int nextTitleTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= infoList.size() || child.getBottom() <= top)
+                    continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                    firstTop = child.getTop();
+                }
+                if (child.getTop() > top && infoList.get(position).isTitle())
+                    nextTitleTop = Math.min(nextTitleTop, child.getTop());
+            }
+            int titlePosition = first == RecyclerView.NO_POSITION ? -1 : findTitlePosition(first);
+            // Nothing to pin without a title, or while the real title row is still fully in place.
+            if (titlePosition < 0 || (titlePosition == first && firstTop >= top))
+                return;
+
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            View view = prepareTitle(parent, infoList.get(titlePosition), width);
+            // The next title pushes the pinned one up as soon as they would overlap.
+            int bottom = Math.min(top + view.getHeight(), nextTitleTop);
+            canvas.save();
+            canvas.clipRect(left, top, left + width, bottom);
+            canvas.drawColor(backgroundColor);
+            canvas.translate(left, bottom - view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        // The view is never attached to the list, so it is measured and laid out here.
+        private View prepareTitle(RecyclerView parent, GameData groupInfo, int width) {
+            if (holder == null) {
+                holder = (TitleItemHolder) onCreateItemViewHolder(parent, VIEW_TYPE_TITLE);
+                TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backgroundColor = attrs.getColor(0, Color.WHITE);
+                attrs.recycle();
+            }
+            View view = holder.itemView;
+            if (view.getWidth() != width || !TextUtils.equals(holder.title.getText(), groupInfo.getFirstLetter())) {
+                holder.title.setText(groupInfo.getFirstLetter());
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
         }
     }
 
